The service flow tests write real rows to the shared database and never clean them up. Every run leaves behind suppliers, money reports, supplier orders, tickets, merchants, merchant orders, change records, dictionary entries and proxy rows. Worse, the Google binding test permanently replaces the super administrator's Google key with a random secret. Each test should remove what it created and put the administrator's key back afterwards. Setting the system property payflow.keepTestData to true should keep the created rows so a failed run can still be inspected.

Every test here runs against the database inside a full Spring context with no test-level transaction. The header comment says this openly: rows written here stay in the database, and random names and order numbers only keep repeated runs from colliding. Keeping runs apart avoids clashes, but it does nothing about growth. After each run the database holds one more set of suppliers, reports, supplier orders, tickets, merchants, order lists, order infos, merchant change records, a dictionary type and a live proxy row. On a shared development database, that residue ends up in the admin screens and in any count that is not keyed by a random id.

The Google binding test has the sharper problem. It loads user 1, the super administrator, and calls bindGoogle with a fresh secret. Its last assertion checks that the stored googleKey now equals that secret. After one run, the administrator's key is a random value that nobody holds, and nothing ever puts the old one back. Whoever logs in as that administrator on the same database is then locked out of the second factor.

What I want is two things. Each test removes what it created, whether it passes or fails. The administrator's key ends up as it was before the test. There should also be a way to keep the rows, because a failed flow is often easiest to understand by looking at the tables. I use a system property, payflow.keepTestData. Boolean.getBoolean reads it, so the property is off unless it is explicitly true, and the default run always cleans up.

Wrapping the tests in a transaction looks tempting, but I do not think it fits. The notify test answers through a local HttpServer, and the services probably commit or open their own transactions internally. A rolled-back test transaction would change what those calls see and could weaken the assertions, and nothing may be loosened. So I record what each test creates and delete it in an @AfterEach method. That method runs after failed tests too, so an assertion error halfway through still leaves nothing behind.

The recording happens at creation. newSupplier adds the supplier to a list as soon as addSupplier returns true, and newMerchant does the same for the merchant. All later rows can be found from those two ids. Supplier orders are already queried by supplier_id in the first test. The merchant change record is already queried by merchant_id. Tickets carry getSupplierId, and order lists and infos carry the merchant id set in newMerchantOrder, so their columns are probably supplier_id and merchant_id as well. The dictionary test records its random type name, and the proxy test records both proxy objects after saving them. I keep whole objects rather than bare ids so I do not depend on the id types, because eq and removeById take whatever the getters return.

The order of deletion is child before parent. For each merchant I remove order infos, then order lists, then change records, then the money report, and then the merchant. For each supplier I remove supplier orders, then tickets, then the money report, and then the supplier. Merchants go first because the merchant order rows also carry the supplier id. If foreign keys exist, this order respects them; if they do not, it costs nothing. The money report column names, merchant_id and supplier_id, follow the naming the file already uses for those ids and still have to be checked against the mappers. Whether addSupplier or addMerchant create further rows beyond the money report, such as a login user, also still has to be checked. The cleanup deliberately covers only the rows this file's helpers and tests touch.

All of these deletions use remove and removeById on the injected services. These services already expose getById, save, updateById, count and getOne, so they are almost certainly MyBatis-Plus IService implementations, and the remove methods come with them. Removing the money report needs PayMerchantMoneyReport as the wrapper type, which is a new import. ArrayList, List and AfterEach are new imports too.

The proxy test has one quirk. The expired proxy is already deleted by removeNotUsedOrExperied, so removeById for it finds nothing and returns false. That is harmless, and I do not check the result. The live proxy, which today stays in the table after the run, is now removed.

The dictionary cleanup deletes by dict_type with a wrapper. selectByDictType is cached, and a wrapper delete probably does not evict that cache. Since the type name is random for every run and never read again, a stale cache entry for it does no harm.

For the administrator, I read getGoogleKey right after loading user 1 and before anything changes. The test body then sits inside try, and a finally block writes the previous key back. I use an UpdateWrapper that sets google_key and matches user_id 1 rather than updateById. The file itself notes that updateById skips null fields, and the administrator's previous key may well be null. With updateById, a null previous key would silently leave the random secret in place. The user_id and google_key column names follow the usual naming for that table and should be confirmed. This restore ignores the keep-data property on purpose. The property is for inspecting rows a test invented, and the administrator is shared state that must never be left altered.

Take the first test as an example. It starts a supplier at 150, places one order that freezes 90, and sees a second order refused. Today the database keeps one supplier, one money report with amount 60 and lock 90, one supplier order and one ticket. With the cleanup, all four rows are gone once the test ends, unless the run has -Dpayflow.keepTestData=true, in which case they stay exactly as they are today. In the Google test, if the administrator's key was null before the run, today it ends as the new random secret. After the change, the assertion still sees the secret read back from the database inside the try, and the finally then sets the column back to null.

No assertion changes, and the tests run in the same order against the same data. The header comment currently says rows stay in the database, which becomes false, so it has to describe the cleanup, the property and the key restore instead. JUnit builds a fresh instance per test method by default, so the tracking lists start empty for each test and need no clearing.

To check the result, I would run the class once normally and confirm that no rows with the generated supplier or merchant names remain and that user 1's key is unchanged. I would then run it again with the property set and confirm that the rows are still there for inspection.

@@ -2,8 +2,10 @@
  * Runs service-level flows against the database inside a full Spring context, each test building
  * its own supplier, merchant and orders. Helpers create a supplier and overwrite the balance in
  * its money report, place supplier orders through createOrder, and insert an unpaid merchant order
- * plus its order info keyed by the ticket id. No test-level transaction is declared, so rows
- * written here stay in the database, and random names and order numbers keep repeated runs apart.
+ * plus its order info keyed by the ticket id. No test-level transaction is declared, so each test
+ * records the rows it creates and removes them afterwards, unless the system property
+ * payflow.keepTestData is true; random names and order numbers still keep repeated runs apart.
+ * The binding test always puts the administrator's Google key back to its previous value.
  * Amounts are compared with compareTo so that 90 and 90.00 still match. One test starts a local
  * HTTP server to answer merchant notify calls.
  */
@@ -18,18 +20,23 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.calneza.common.utils.DateUtils;
 import com.calneza.common.utils.security.vo.GoogleVo;
 import com.calneza.modules.merchant.domain.PayMerchant;
 import com.calneza.modules.merchant.domain.PayMerchantMoneyChangeRecord;
+import com.calneza.modules.merchant.domain.PayMerchantMoneyReport;
 import com.calneza.modules.merchant.domain.vo.BusinessVo;
 import com.calneza.modules.merchant.service.IPayMerchantMoneyChangeRecordService;
 import com.calneza.modules.merchant.service.IPayMerchantMoneyReportService;
@@ -91,6 +98,21 @@
     private IPayProxyServerService proxyServerService;
 
     /**
+     * Setting this system property to true leaves the rows of a run in the database so they can be
+     * looked at afterwards; without it every test removes what it created.
+     */
+    private static final String KEEP_DATA_PROPERTY = "payflow.keepTestData";
+
+    /**
+     * Rows created by the current test. JUnit builds a new instance for each test method, so these
+     * start empty every time.
+     */
+    private final List<PaySupplier> suppliers = new ArrayList<>();
+    private final List<PayMerchant> merchants = new ArrayList<>();
+    private final List<String> dictTypes = new ArrayList<>();
+    private final List<PayProxyServer> proxies = new ArrayList<>();
+
+    /**
      * Relies on addSupplier both filling supplierId on the passed object and creating the
      * supplier's money report row, since the next lines look that row up by id and overwrite its
      * balance.
@@ -105,6 +127,7 @@
         supplier.setRate(new BigDecimal("0.1"));
         supplier.setStatus("0");
         assertTrue(supplierService.addSupplier(supplier));
+        suppliers.add(supplier);
         PaySupplierMoneyReport report = supplierMoneyReportService.getReportBySupplierId(supplier.getSupplierId());
         // Sets the starting available balance that each test's arithmetic begins from.
         report.setAmount(new BigDecimal(balance));
@@ -149,6 +172,7 @@
         merchant.setRate(new BigDecimal("0.05"));
         merchant.setStatus("0");
         assertTrue(merchantService.addMerchant(merchant));
+        merchants.add(merchant);
         return merchant;
     }
 
@@ -185,6 +209,44 @@
         return info;
     }
 
+    /**
+     * Removes what the test created, children before parents: merchant order info, orders, change
+     * records and money report before the merchant, and supplier orders, tickets and money report
+     * before the supplier. Runs after failed tests too.
+     */
+    @AfterEach
+    void removeCreatedRows()
+    {
+        if (Boolean.getBoolean(KEEP_DATA_PROPERTY))
+        {
+            return;
+        }
+        for (PayMerchant merchant : merchants)
+        {
+            orderInfoService.remove(new QueryWrapper<PayOrderInfo>().eq("merchant_id", merchant.getMerchantId()));
+            orderListService.remove(new QueryWrapper<PayOrderList>().eq("merchant_id", merchant.getMerchantId()));
+            merchantMoneyChangeRecordService.remove(new QueryWrapper<PayMerchantMoneyChangeRecord>().eq("merchant_id", merchant.getMerchantId()));
+            merchantMoneyReportService.remove(new QueryWrapper<PayMerchantMoneyReport>().eq("merchant_id", merchant.getMerchantId()));
+            merchantService.removeById(merchant.getMerchantId());
+        }
+        for (PaySupplier supplier : suppliers)
+        {
+            supplierOrderService.remove(new QueryWrapper<PaySupplierOrder>().eq("supplier_id", supplier.getSupplierId()));
+            rechargeTicketService.remove(new QueryWrapper<PayRechargeTicket>().eq("supplier_id", supplier.getSupplierId()));
+            supplierMoneyReportService.remove(new QueryWrapper<PaySupplierMoneyReport>().eq("supplier_id", supplier.getSupplierId()));
+            supplierService.removeById(supplier.getSupplierId());
+        }
+        for (String dictType : dictTypes)
+        {
+            dictDataService.remove(new QueryWrapper<SysDictData>().eq("dict_type", dictType));
+        }
+        // The expired proxy is normally gone already; removing a missing id is harmless.
+        for (PayProxyServer proxy : proxies)
+        {
+            proxyServerService.removeById(proxy.getId());
+        }
+    }
+
     @Test
     void supplierOrderFreezesRealAmountAndIsRefusedOnShortBalance()
     {
@@ -350,6 +412,7 @@
     {
         // 字典类型的缓存列表在新增该类型的数据后含新项
         String dictType = "t" + UUID.randomUUID().toString().substring(0, 8);
+        dictTypes.add(dictType);
         // A random type name means no dictionary data exists for it yet, and this first read
         // happens before any write.
         assertEquals(0, dictDataService.selectByDictType(dictType).size());
@@ -386,6 +449,8 @@
         live.setIp("10.0.0.2");
         live.setExpireTime(new Date(System.currentTimeMillis() + 600000));
         assertTrue(proxyServerService.save(expired) && proxyServerService.save(live));
+        proxies.add(expired);
+        proxies.add(live);
 
         // Called with an empty PayProxyServer; the assertions only check the two rows created
         // here, the expired one gone and the live one kept.
@@ -399,26 +464,36 @@
     {
         // Loads user 1, the super administrator by SysUser.isAdmin.
         SysUser admin = userService.getById(1L);
-        GoogleAuthenticator authenticator = new GoogleAuthenticator();
-        String secret = authenticator.createCredentials().getKey();
-        int right = authenticator.getTotpPassword(secret);
-
-        GoogleVo wrong = new GoogleVo();
-        wrong.setSecret(secret);
-        // The wrong code is one higher, wrapped into six digits: for right = 999999 it becomes
-        // (999999 + 1) % 1000000 = 0, sent as 000000.
-        wrong.setCode(String.format("%06d", (right + 1) % 1000000));
-        // Passing null for the request works because bindGoogle never reads it.
-        assertFalse(userService.bindGoogle(wrong, admin, null));
-
-        GoogleVo vo = new GoogleVo();
-        vo.setSecret(secret);
-        // %06d keeps leading zeros, so a code such as 42 is sent as 000042 and passes the
-        // six-digit check in bindGoogle.
-        vo.setCode(String.format("%06d", right));
-        assertTrue(userService.bindGoogle(vo, admin, null));
-        // The key is read back from the database, not from the admin object that bindGoogle also
-        // updates.
-        assertEquals(secret, userService.getById(1L).getGoogleKey());
+        // The administrator is a shared row, so its key is put back afterwards whatever the
+        // keep-data setting says; an update wrapper is used because updateById skips a null key.
+        String previousKey = admin.getGoogleKey();
+        try
+        {
+            GoogleAuthenticator authenticator = new GoogleAuthenticator();
+            String secret = authenticator.createCredentials().getKey();
+            int right = authenticator.getTotpPassword(secret);
+
+            GoogleVo wrong = new GoogleVo();
+            wrong.setSecret(secret);
+            // The wrong code is one higher, wrapped into six digits: for right = 999999 it becomes
+            // (999999 + 1) % 1000000 = 0, sent as 000000.
+            wrong.setCode(String.format("%06d", (right + 1) % 1000000));
+            // Passing null for the request works because bindGoogle never reads it.
+            assertFalse(userService.bindGoogle(wrong, admin, null));
+
+            GoogleVo vo = new GoogleVo();
+            vo.setSecret(secret);
+            // %06d keeps leading zeros, so a code such as 42 is sent as 000042 and passes the
+            // six-digit check in bindGoogle.
+            vo.setCode(String.format("%06d", right));
+            assertTrue(userService.bindGoogle(vo, admin, null));
+            // The key is read back from the database, not from the admin object that bindGoogle
+            // also updates.
+            assertEquals(secret, userService.getById(1L).getGoogleKey());
+        }
+        finally
+        {
+            userService.update(new UpdateWrapper<SysUser>().set("google_key", previousKey).eq("user_id", 1L));
+        }
     }
 }
